In the order list, every row shows all the products of its order, so one order with many goods entries can fill several screens and push the other orders and its own buttons out of reach. Please have long orders start out shortened to their first three products, with a line underneath that says how many more there are and lets the user open and close the rest in place. The choice should stick to the order while the list scrolls and rebinds. Orders with three products or fewer should look exactly as they do now.

The product part of a row is built by a loop that runs from zero to goods_info_array.size(). It inflates one sub-view per entry and appends each to item_mine_order_producdlist. Nothing bounds that count, so the height of a row grows directly with the number of goods entries. For a list whose purpose is to let someone scan orders, that is the wrong shape: one large order takes the space of many small ones.

I want a limit on what is shown at first, and a way past it that does not force the user to leave the list. Three products is enough to recognise an order, so I put that number in a constant, COLLAPSED_PRODUCT_COUNT, and derive everything else from it. An order is collapsible only when its product count is strictly greater than three, so an order of exactly three gets no extra line and no different treatment.

Take an order with seven goods entries. Under the present loop the row gets seven sub-views every time it is bound. Under the new bound, visibleCount is 3 on first display, so three sub-views are added, followed by a line reading "展开其余4种商品". After a tap the order counts as expanded, visibleCount becomes 7, and the line under the seven products reads "收起". Another tap returns it to three.

Now take an order with two entries. The present loop adds two sub-views. With the new lines collapsible is false, visibleCount equals productCount, which is 2, and the line is never created. The result is the same two sub-views in the same order, which is what short orders must keep.

The important design question is where the open or closed state lives. Holders are reused, as the comment above removeAllViews says, so storing it in a view would let one order's state leak into the next order bound to that holder, or be lost on the next clear. I keep it in the adapter instead, as a set of order keys. Scrolling away and back, or any other rebind, then reads the same answer for the same order.

For the key I use the order number rather than the item object. If the list is reloaded, the items are probably new objects for the same orders, and an identity key would silently fold everything up again. I pass the value through String.valueOf so the set does not depend on the getter's exact type. The one assumption is that the number is unique per row. If two rows ever carried the same number they would open together at their next bind, so that is worth checking against the data, though the effect would be purely visual.

Another way is to inflate every sub-view and hide the later ones with setVisibility. Toggling would be very cheap then, but each bind would still pay for inflating products nobody has asked to see, probably including their images. Cutting the loop short avoids that work for collapsed orders, and the loop body does not have to change at all. The cost moves to the tap, which is rare compared with binding.

On a tap the listener flips the key in the set and calls convert again with the same holder and item. That goes through the normal binding path, so there is no second routine that could drift from the first, and since the container is cleared before it is filled, a repeated call cannot duplicate products. Notifying the adapter about a changed position would also work, but it needs a position lookup at click time and would probably run the list's change animation for what is a local toggle. The captured holder and item cannot go stale either, because the line is thrown away with the products on the next bind and a fresh one is built for whatever order comes next.

The constructor comment states that a new row button needs an id registered there and a branch in the child-click listener. This line is an exception: it is created in code, has no id, and only affects how the row is drawn, so the screen that owns the list has nothing to decide. I amend the comment to say so, because otherwise the next reader would take the missing registration for an oversight. Because the line has its own click listener, it handles the touch itself, and a tap on it should not also count as a tap on the row. OrderListFragment creates the adapter with the no-argument constructor, and that call keeps working unchanged.

I build the line as a plain TextView in createProductToggle rather than through a new layout resource, which keeps the feature in one place. It is centred, grey, a little smaller than body text, and padded by 10dp converted with the display density so the touch area is not just the height of the glyphs. It is added after the loop ends, so it always sits below the last visible product, assuming the container stacks its children vertically, which the comment about the first entry appearing at the top supports.

An order with four entries shows three products and "展开其余1种商品", so it saves little space. I considered collapsing only when at least two products would be hidden, but that makes the rule harder to predict for a small gain. The count is one of goods entries, not of units bought, which is why the text says 种 rather than 件. An empty goods array still gives no sub-views and no line.

A test should pin the child count of the container for two, three, four and seven entries: 2, 3, 4 and 4 on first bind, where the last two include the toggle line. It should then click the line on the seven-entry order and expect 8 children with "收起" last, rebind the same holder to a short order and expect no line, and bind the long order again and expect it to be still open. A second click should bring it back to 4.

@@ -2,12 +2,15 @@
  * Binds one order row of the order list. The constructor registers the row's action buttons for
  * child clicks. convert then picks which of five button panels to show from the order status and
  * sets the payment label. It formats the amount as coins, cash or both, and rebuilds one product
- * sub-view per goods entry. Because holders are reused across orders, each step resets every view
+ * sub-view per goods entry, holding back the later ones of a long order until it is expanded.
+ * Because holders are reused across orders, each step resets every view
  * it may have changed for an earlier order.
  */
 package app.order.listeners;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,24 @@
 import com.pelberen.R;
 import com.pelberen.bean.OrderListDataBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.adapter.BaseAdapter;
 
 public final class OrderListAdapter extends BaseAdapter {
+    // Number of products a long order shows until the user expands it.
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+
+    // Order numbers the user has expanded. Kept here and not in the views, because holders are
+    // reused across orders.
+    private final Set<String> expandedOrders = new HashSet<>();
+
     public OrderListAdapter() {
         // Only ids added here are registered for child clicks. A new row button needs an entry
-        // here and a matching branch in the child-click listener.
+        // here and a matching branch in the child-click listener. The line that expands a long
+        // order is the exception: it has no id and handles its own click.
         super(R.layout.item_mine_order);
         this.addChildClickViewIds(R.id.item_mine_order_waitting_pay_parent_cancel);// 待支付 取消
         this.addChildClickViewIds(R.id.item_mine_order_waitting_pay_parent_pay);// 待支付 付款
@@ -234,7 +247,14 @@
         // Clearing first is required because the holder is reused. Without it, products of a
         // previously bound order would remain and the new ones would be appended after them.
         item_mine_order_producdlist.removeAllViews();
-        for (int i = 0; i < goods_info_array.size(); i++) {
+        // A long order shows only its first products until it is expanded. The products held back
+        // are not inflated at all.
+        String orderKey = String.valueOf(data.getOrder_goods_sn());
+        int productCount = goods_info_array.size();
+        boolean collapsible = productCount > COLLAPSED_PRODUCT_COUNT;
+        boolean expanded = expandedOrders.contains(orderKey);
+        int visibleCount = collapsible && !expanded ? COLLAPSED_PRODUCT_COUNT : productCount;
+        for (int i = 0; i < visibleCount; i++) {
             // Inflating with a null parent means the sub-layout root's layout attributes are not
             // applied. addView then gives the view default LinearLayout parameters.
             View viewInflated = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_order_productdetail, null);
@@ -276,6 +296,46 @@
             item_mine_order_producdlist.addView(viewInflated);
         }
 
+        // The toggle goes below the last visible product. It is cleared together with the
+        // products on the next bind, so a short order never inherits it.
+        if (collapsible) {
+            TextView toggle = createProductToggle(holder, item, orderKey);
+            if (expanded) {
+                toggle.setText("收起");
+            } else {
+                toggle.setText("展开其余" + (productCount - visibleCount) + "种商品");
+            }
+            item_mine_order_producdlist.addView(toggle);
+        }
+
     }
 
+    /**
+     * Builds the line below the products of a long order. A tap flips the expanded state of that
+     * order and binds the row again.
+     */
+    private TextView createProductToggle(final BaseViewHolder holder, final Object item, final String orderKey) {
+        Context context = getContext();
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+        toggle.setTextColor(Color.GRAY);
+        // 10dp above and below the text keeps the line easy to tap.
+        int padding = Math.round(10 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was collapsed, so it is expanded now.
+                if (!expandedOrders.remove(orderKey)) {
+                    expandedOrders.add(orderKey);
+                }
+                convert(holder, item);
+            }
+        });
+        return toggle;
+    }
+
 }
